Both syncLoad overloads always return null, so a caller that wants a picture's bytes gets nothing, even though the same class can already fetch that picture as a cached file. Make them return the picture's encoded bytes, fetching the picture if it is not cached yet, and null when no usable data is available. The requested size need not scale the data. The calls may now block on network and disk.

Both syncLoad overloads have a body of just `return null`, whatever URL they receive. The header comment admits this, and it also says that a file cache in external storage backs syncLoadAsFile. The comment on syncLoadAsFile says that it returns the cached file if one exists and downloads it otherwise. So the class can already obtain the picture, and the only missing step is turning that file into a byte array.

I therefore build syncLoad on the three-argument syncLoadAsFile instead of downloading straight into memory. A second download path would bypass the cache and would need its own rules for missing storage and failed transfers. With the file path, a picture fetched through syncLoad is also there for a later file request. The URL-only syncLoad calls the sized overload with 0 and 0, so the reading logic exists once. It cannot go through the URL-only syncLoadAsFile, because the header comment says that one returns null.

The size arguments need an honest answer. I pass w and h on, but they do not scale anything, and the new comment says so. Decoding, scaling and re-encoding would force a choice of output format and quality that the signature gives no hint about. The result is the file's encoded content, not decoded pixels. That is probably what users of a ByteArray picture load expect, but the IPictureLoaderV2 contract is worth checking on this point.

Reading can fail in ways the current stub never could. readBytes throws IOException if the file disappears or cannot be read, and callers have only ever had null from these methods, so I catch that exception and return null. This needs an import of java.io.IOException. An empty file is the other case: readBytes would give a zero-length array, which looks like success but holds no picture, so I return null there too. For a URL whose cached file holds 2048 bytes, syncLoad(url) returns null today and will return an array of 2048 bytes; syncLoad(url, 100, 100) will return the same 2048 bytes. If the cached file holds 0 bytes, both calls still return null.

The change callers will notice most is timing. Today the call returns at once, whereas afterwards it can wait for a download, so any caller on the main thread has to move off it; whether such callers exist still has to be checked. I leave getCache and the URL-only syncLoadAsFile as they are, and the header comment has to keep saying that they return null while no longer saying it of syncLoad. A test should put a file with known content in the cache and compare the arrays from both overloads with it, then pin null for an empty file and for a URL that yields no file.

@@ -4,8 +4,8 @@
  * the callback's onError, then applies an optional resize and placeholder before loading into the
  * ImageView. The setImage variants load a file, URL or resource straight into the view, with no
  * such checks. A separate file cache in external storage backs syncLoadAsFile and getFileCache,
- * which name files by the URL's hashCode. The byte-array loads and the URL-only syncLoadAsFile
- * return null.
+ * which name files by the URL's hashCode. syncLoad returns the bytes of the file that
+ * syncLoadAsFile finds or downloads. getCache and the URL-only syncLoadAsFile return null.
  */
 package com.elbebex.feed
 
@@ -19,6 +19,7 @@
 import com.elbebex.core.imageloader.engine.ImageLoaderManager
 import com.elbebex.core.imageloader.engine.ImageRequestBuilder
 import java.io.File
+import java.io.IOException
 
 /**
  * 图片实现类
@@ -41,12 +42,31 @@
         }
     }
 
+    /**
+     * Same as the sized overload, which does not scale the picture either.
+     */
     override fun syncLoad(url: String?): ByteArray? {
-        return null
-    }
-
+        return syncLoad(url, 0, 0)
+    }
+
+    /**
+     * Returns the encoded bytes of the file that syncLoadAsFile finds or downloads, so it may block
+     * on network and disk. It returns null if there is no such file, or if the file is empty or
+     * cannot be read. w and h do not scale the picture.
+     */
     override fun syncLoad(url: String?, w: Int, h: Int): ByteArray? {
-        return null
+        val file = syncLoadAsFile(url, w, h) ?: return null
+        return try {
+            val bytes = file.readBytes()
+            // An empty file holds no picture, so it counts as a failed load.
+            if (bytes.isNotEmpty()) {
+                bytes
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
